When a float message view is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the half-usable view is already sitting in its parent. A caller that catches the failure or tries again is left with stray children on screen. A failed inflate should leave the parent exactly as it was, while successful inflates keep working as today.

The three-argument inflate builds the view tree with the inflater's attach flag off, then, if attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). According to the class comment, bind can fail in two ways: a NullPointerException naming the first child it does not find, or a ClassCastException when the root is not a LinearLayout. Both can surface after the parent has been changed. The caller receives no binding, so it has no handle on the view that was just added and no easy way to take it out again.

Take a parent that already holds two children, attachToParent true, and an inflated tree that lacks tv_name. Under the present order addView runs first, the parent goes to three children, and then bind throws; the third child stays. If the caller catches the exception and tries again, the parent ends up with four. With binding done first, the exception leaves inflate before addView is reached, and the parent still has two children however often the call is repeated. For a complete tree the result is the same either way: three children, and a binding whose root is the new third one.

The simplest cure is to swap the two steps: keep the result of bind in a local, attach, then return the local. I considered catching the exception around bind and calling removeView on the parent, but that still attaches and detaches a view for nothing, fires any hierarchy listeners along the way, and needs its own handling for the unattached case. Nothing in bind should need the root to be attached, since findViewById searches downwards from the view it is called on. The root also keeps its layout params, because the parent is still passed to the inflater.

There are two small shifts in order that I accept. On success, anything reacting to the view being added now runs after the lookups instead of before them, which should be harmless. With attachToParent true and a null parent, addView still throws NullPointerException for a complete tree, as it does now. If a child is also missing in that case, the failure from bind now comes first; it is the same exception type with a more useful message. With attachToParent false nothing is attached in either order, so those calls behave as before.

The class comment says both inflate overloads end in bind, which stops being true once attaching comes last, so it has to be reworded, and the guarantee about the parent belongs there too. A test should inflate with attachToParent true through an inflater that returns a tree with one required child absent, expect the NullPointerException, and assert that the parent's child count is unchanged. A companion case with a complete tree should assert that the parent gains exactly one child and that it is the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the view_float_msg layout. inflate builds the view tree, and
  * bind looks up seven child views by id and keeps them with the root in final fields. Both inflate
- * overloads end in bind, so a binding is made either by that lookup or by a direct constructor
- * call. bind checks the children in a fixed order and stops at the first one not found, naming it
- * in a NullPointerException. The root must be a LinearLayout, or the cast at the end throws
- * ClassCastException.
+ * overloads go through bind, so a binding is made either by that lookup or by a direct
+ * constructor call. bind checks the children in a fixed order and stops at the first one not
+ * found, naming it in a NullPointerException. The root must be a LinearLayout, or the cast at the
+ * end throws ClassCastException. When inflate is asked to attach, it adds the root to the parent
+ * only after bind has succeeded, so either failure leaves the parent unchanged.
  */
 package app.binding;
 
@@ -89,12 +90,15 @@
         // inflate returns the parent instead of the new root, and bind needs the root. The parent
         // is still passed so the root gets layout params for it.
         View root = inflater.inflate(R.layout.view_float_msg, parent, false);
+        // Bind before attaching. bind throws when the tree does not fit, and the caller then has
+        // no binding through which to find the root and remove it from the parent again.
+        FloatMsgBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
